Stopping an indicator always makes its animators jump to their end values, so a feedback interrupted halfway flashes its final frame. Offer a public cancel() on the indicator base that stops it at the values it has reached and lets it be started again; stop() must keep behaving as it does.

The only method here that halts the indicator and also clears started is stop(), which dispatches AnimationAction.END and requests a redraw. Its own comment says that each animator jumps to its end value before that redraw. That suits an animation that should settle in its final state, but not one that is interrupted and should stay where it is. Take a running linear animator from 0 to 1 over 1000 ms, halted at 400 ms: stop() moves the value to 1 and the next draw shows that. With cancel() the value stays at about 0.4, and the redraw shows the frame the user was already looking at.

I add a separate method rather than changing what stop() dispatches, because PulseRingIndicator overrides stop() and calls super.stop(), so it gets the jump today and may count on it. A boolean parameter on stop() would be possible, but a call such as stop(false) says little, and the enum already has a CANCEL action that matches the new method by name. Callers of start() and stop() notice no difference.

The started flag has to be cleared in cancel() as well. If it stayed true, start() would skip its body and the indicator could not run again after being cancelled until stop() was called. I clear it before dispatching, in the same order as stop(), so a listener that fires during the cancellation already sees the indicator as stopped. When started is false, cancel() does nothing, so calling it after stop() or twice in a row is harmless. The comment in start() names stop() as the only thing that lets a repeated call through, which would no longer be true, so it has to mention both. A start() after cancel() plays the animators from the beginning; this is not a pause.

Any extra work PulseRingIndicator does in its own stop() will not run on cancel(), so it still has to be checked whether it wants an override too. Animators still waiting in a start delay deserve the same check, since dispatchAction probably treats them alike for both actions. A test should pin down that cancel() leaves a half-run animator at its current value, that stop() still takes it to the end value, and that start() works again after cancel().

@@ -76,7 +76,7 @@
      * Start the indicator.
      */
     public void start() {
-        // Repeated calls are ignored until stop().
+        // Repeated calls are ignored until stop() or cancel().
         if (!started) {
             started = true;
             dispatchAction(AnimationAction.START);
@@ -93,6 +93,22 @@
             // Ends animators instead of cancelling them, so each jumps to its end value before the
             // redraw.
             dispatchAction(AnimationAction.END);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stop the indicator where it is. Unlike {@link #stop}, the animators keep the values they have
+     * reached instead of jumping to their end values. A later {@link #start} plays them from the
+     * beginning.
+     *
+     * @see #stop
+     */
+    public void cancel() {
+        // Does nothing unless the indicator is started.
+        if (started) {
+            started = false;
+            dispatchAction(AnimationAction.CANCEL);
             postInvalidate();
         }
     }
